When a user taps the new-search button on the deals screen, the search form covers the results list. The only ways out are the system back button and the action bar home button. Back closes the whole deals screen, and home does the default up navigation, so the results and any filters the user had applied are lost. Back and home should instead close the search form and return to the results list. The filter panel should still close first when it is open.

Today `showNewSearchDealsLayout` sets `isNewSearchDealsShown`, makes `newSearchDealsLayout` visible and hides `newSearchButton`. It then hides `dealsFragment` and puts a `HomeSearchVehicleFragment` into that container. Nothing ever reverses this. `onBackPressed` checks only `isFilterShown`, and its own comment says the activity finishes "even while the new-search layout is showing". In `onOptionsItemSelected`, the `android.R.id.home` case also checks only `isFilterShown` and otherwise falls through to `super.onOptionsItemSelected`. So with the form open and the panel closed, back calls `finish()` and home does whatever the base class does, probably up navigation. Either way the user leaves a results page they may have spent time filtering. The missing piece is a way to close the form, and both exits should use it.

I want one private method that mirrors the opening one step for step. It clears the flag before invalidating the menu, so `onPrepareOptionsMenu` inflates `deals_menu` again instead of the empty menu. It sets `newSearchDealsLayout` to `GONE` and `newSearchButton` back to `VISIBLE`, shows `dealsFragment` again, and removes the form fragment. I look the fragment up with `findFragmentById(R.id.newSearchDealsLayout)` instead of keeping a field. That way the method still works after the fragment manager has restored the form on recreation. The null check keeps the method safe if the container is empty. I commit with `commitAllowingStateLoss` and `TRANSIT_FRAGMENT_CLOSE`, matching how the form was opened. I considered calling `toggleFilters` or `showNewSearchDealsButton` to bring the FAB back. But the opening method uses a plain `setVisibility(View.GONE)`, so a plain `VISIBLE` is the true inverse. The form can only be opened from that button, so the button clearly belongs on this screen.

Order matters in both handlers. The filter panel stays the first thing closed, because `isFilterShown` is checked before `isNewSearchDealsShown`. If both happen to be set, one back press closes the panel and the next closes the form. `finish()` becomes the last branch, reached only when neither overlay is open. In the home case, closing the form returns `true`, as closing the panel already does, so the default up navigation does not also run. The `onBackPressed` comment has to change because it describes the old behaviour. `DealsActivity` calls `super.onBackPressed()`, so it picks this up automatically. `DLDealsActivity` overrides `onBackPressed` with its own logic, and whether it reaches the base method still has to be checked.

For example, take the form open, panel closed, and the user presses back. Today the activity finishes. Afterwards, `newSearchDealsLayout` is gone, the deals list is visible again, the FAB is visible, and the menu shows the deals items. A second back press then finishes the activity. Now take the panel open with the form also open, and the user presses home. Today and afterwards alike, the panel closes and `true` is returned. Only the next home press differs: it now closes the form instead of navigating up.

A test should pin down each case. Back with only the form open leaves the activity running, hides `newSearchDealsLayout` and shows the deals fragment. Home with only the form open returns `true`. Back with neither overlay open still finishes. After closing, reopening the form through the button works again and no second `HomeSearchVehicleFragment` is left in the container.

@@ -322,6 +322,9 @@
                 if (isFilterShown) {
                     toggleFilters();
                     return true;
+                } else if (isNewSearchDealsShown) {
+                    hideNewSearchDealsLayout();
+                    return true;
                 } else {
                     return super.onOptionsItemSelected(item);
                 }
@@ -334,16 +337,36 @@
     }
 
     /**
-     * Back with the panel open only closes it; otherwise the activity finishes, even while the
-     * new-search layout is showing.
+     * Back with the panel open only closes it; with the new-search layout open it returns to the
+     * deals list; otherwise the activity finishes.
      */
     @Override
     public void onBackPressed() {
-        if (!isFilterShown) {
+        if (isFilterShown) {
+            toggleFilters();
+        } else if (isNewSearchDealsShown) {
+            hideNewSearchDealsLayout();
+        } else {
             finish();
-        } else {
-            toggleFilters();
-        }
+        }
+    }
+
+    /**
+     * Undoes showNewSearchDealsLayout: the flag is cleared before invalidating so the rebuilt menu
+     * is the deals menu again, the search fragment is removed and the deals list is shown again.
+     */
+    private void hideNewSearchDealsLayout() {
+        isNewSearchDealsShown = false;
+        newSearchDealsLayout.setVisibility(View.GONE);
+        newSearchButton.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction().show(dealsFragment);
+        Fragment searchFragment = fm.findFragmentById(R.id.newSearchDealsLayout);
+        if (searchFragment != null) {
+            transaction.remove(searchFragment);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
     }
 
     /**
